Let callers decide which locations a program's vertex attributes get. Today the shared link helpers take just the two shaders and return a program that is already linked, so the driver picks the locations and every renderer has to look them up for each program. Vertex setup therefore cannot be shared safely between programs. A caller should be able to give locations by attribute name through any of the three link helpers. A location the device cannot offer should be logged and give 0, like a failed link. Existing two-shader calls must behave as before.

linkProgram creates a program, attaches both shaders and goes straight to glLinkProgram. createProgram and linkShaders only forward to it. None of the three accepts anything beyond the two shader handles, so attribute placement is left entirely to the driver's linker. Two programs whose vertex shaders declare the same inputs may end up with those inputs at different indices, and a renderer can only find out by asking each program afterwards.

Callers cannot repair this from outside. glBindAttribLocation has no effect on a program that is already linked; it counts only at the next link. By the time a caller receives the handle, that moment has passed, and it would have to bind and link a second time, repeating the status check and the cleanup that live here. The request has to be made between creating the program and linking it, which is inside linkProgram.

I add an optional attributeLocations parameter, a map from attribute name to location, with an empty default. A plain list of names with the index as the location would be shorter, but a matrix attribute takes several consecutive locations, and a list gives no way to leave room for one. A map also lets a caller pin only the attributes it cares about and leave the rest to the linker. A separate function for the pinned case would have to copy the link and cleanup code or split it up, while the two existing forwarding names would still lack the option.

The binding itself goes into a private bindAttributes, called just before glLinkProgram. It checks every location against GL_MAX_VERTEX_ATTRIBS. If GL is handed an index out of range, it merely records an error and ignores the binding, so the link can still succeed with the attribute somewhere else. That is the worst outcome for a caller relying on fixed indices, because geometry goes wrong without any message. So a negative location, or one at or above the limit, is logged, the program is deleted and the result is 0, the same signal a failed link already gives.

Take a vertex shader with aPosition and aColor. At present linkProgram(vs, fs) may leave aPosition at 0 and aColor at 1, or the other way round, depending on the driver. With mapOf("aPosition" to 0, "aColor" to 1) as the third argument, a successful link puts them at exactly 0 and 1. On a device that offers 8 attributes, mapping aColor to 8 logs "Attribute aColor cannot use location 8, limit is 8" and returns 0, while 7 is accepted.

Some cases I leave to GL. Binding a name the shader does not use is legal and harmless, which helps when one map serves several programs. Two active attributes given the same location are for the linker to judge, and if it refuses, the existing status check logs that. Names beginning with gl_ are reserved and cannot be bound, and I add no check for them.

Existing calls need care, since renderers already use all three names with just two handles. In Kotlin the default value keeps those calls compiling. Because the functions are @JvmStatic, I also add @JvmOverloads so that the two-argument static form remains for any Java caller. With an empty map bindAttributes returns true before making any GL call, so those programs go through the same create, attach and link sequence as now. The comment on linkProgram has to mention the new failure case, and the object's summary should mention the option.

A test needs a real GL context, so it is probably an instrumented one. It should link one shader pair with aPosition and aColor at 0 and 1, then again with the two swapped, and read both back with glGetAttribLocation, because a single order could match the driver's own choice by luck. It should also check that -1 and the device limit itself both give 0, that the limit minus one still links, and that createProgram and linkShaders honour the map too.

@@ -9,7 +9,8 @@
 
 /**
  * Small GL and number helpers the renderers share: native-order float buffers, shader compile and
- * link with logged failures, and the random spreads the particle code uses.
+ * link with logged failures and optional fixed attribute locations, and the random spreads the
+ * particle code uses.
  */
 object BufferUtils {
     private const val TAG = "BufferUtils"
@@ -44,13 +45,25 @@
     @JvmStatic
     fun loadShader(type: Int, source: String?): Int = compileShader(type, source)
 
-    /** Links the two shaders into a program; returns 0 (and logs) when linking fails. */
+    /**
+     * Links the two shaders into a program, with each attribute named in [attributeLocations] at the
+     * location given for it; returns 0 (and logs) when linking fails or a location is out of range.
+     */
     @JvmStatic
-    fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+    @JvmOverloads
+    fun linkProgram(
+        vertexShader: Int,
+        fragmentShader: Int,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int {
         val program = GLES20.glCreateProgram()
         if (program == 0) return 0
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
+        if (!bindAttributes(program, attributeLocations)) {
+            GLES20.glDeleteProgram(program)
+            return 0
+        }
         GLES20.glLinkProgram(program)
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
@@ -63,10 +76,38 @@
     }
 
     @JvmStatic
-    fun createProgram(vertexShader: Int, fragmentShader: Int): Int = linkProgram(vertexShader, fragmentShader)
+    @JvmOverloads
+    fun createProgram(
+        vertexShader: Int,
+        fragmentShader: Int,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int = linkProgram(vertexShader, fragmentShader, attributeLocations)
 
     @JvmStatic
-    fun linkShaders(vertexShader: Int, fragmentShader: Int): Int = linkProgram(vertexShader, fragmentShader)
+    @JvmOverloads
+    fun linkShaders(
+        vertexShader: Int,
+        fragmentShader: Int,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int = linkProgram(vertexShader, fragmentShader, attributeLocations)
+
+    /**
+     * Sets the locations [program] gets at its next link, so this must run before glLinkProgram;
+     * returns false (and logs) when a location is outside what the device offers.
+     */
+    private fun bindAttributes(program: Int, attributeLocations: Map<String, Int>): Boolean {
+        if (attributeLocations.isEmpty()) return true
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, limit, 0)
+        for ((name, location) in attributeLocations) {
+            if (location < 0 || location >= limit[0]) {
+                Log.e(TAG, "Attribute $name cannot use location $location, limit is ${limit[0]}")
+                return false
+            }
+            GLES20.glBindAttribLocation(program, location, name)
+        }
+        return true
+    }
 
     /** (nextFloat - [center]) * [scale]: a spread of width [scale] around 0 for center 0.5. */
     @JvmStatic
